Settings made through the ad facade are lost whenever no backend is selected yet, or when the backend is later replaced. A user ID, extra parameters, debug mode or consent passed before initialize never reach the mediation backend that initialize picks. After a switch between platforms, the new backend starts without the user ID, extra parameters, game level or consent that were given to the old one. Apps that configure the SDK early, or that switch platforms through remote config, silently run with missing targeting and consent data. Every backend the facade selects should start with everything the app has already set.

Today the facade forwards each setter only when `mAdManager` is non-null. `setUserId`, `setExtraParameter` and `enableDebug` do nothing for the backend before `initialize` has chosen one. The comment in `enableDebug` already admits it: a backend chosen later is not given the flag. `setHasUserConsent` and `setGameLevel` save their values outside the backend, in the Unity GDPR bridge and in LocalPrefs, but the backend itself never sees a value set before it existed. `setMute` keeps `isAdMute`, and by its comment the backend gets it later from the facade's `onSdkInitialized` hook.

The second gap is in `switchMediationPlatform` and in `initialize` when it is called with a different platform. Both overwrite `mAdManager` with the other singleton and go on. Everything the app sent to the previous backend stays there, and the new one starts bare. The remote-config switch makes this a normal path, not a rare one. It runs whenever the app applies remote config and can move from platform 0 to platform 1. If it then switches back, the first backend is stale, because calls made in between went only to the other one.

The root cause is that the facade does not remember most of what it was told. For the replaced backend it keeps only `mDebugEnabled` and `isAdMute`, and even those are not passed on when the backend changes. So the fix belongs in the facade. It must remember every setting that goes through it and hand those settings to a backend each time one becomes current.

I record each setting in a field whatever the backend state: `mUserId`, `mHasUserConsent`, `mGameLevel`, and an insertion-ordered map of extra parameters. For debug and mute, the existing `mDebugEnabled` and `isAdMute` already hold the value. Their defaults of false cannot tell "never called" from "called with false", so I add flags `isDebugSet` and `isMuteSet`. User ID gets an `isUserIdSet` flag because null may be a value the caller deliberately passed. Consent and game level use boxed types, where null means never set. Only settings the app actually made are replayed, and a backend's own defaults are left alone.

A single private method, `applyStoredSettings`, sends all of them to the current `mAdManager`. The order is debug, consent, user ID, game level, extra parameters, then mute. Consent goes before anything that identifies the user. The method calls only the backend, because LocalPrefs and the Unity bridge already got their values when the original setter ran. Replaying those would only repeat work.

The harder question is when to replay. One option is to do it on every `initialize` call. But a repeat `initialize` on the same backend would then push every setting again to a backend that already received each one as it was made. Instead I compare the backend before and after selection, and replay only when it actually changed. The first selection goes from null to a backend, so it always counts. Both selection paths already use the same switch on 0 and 1 with the same "Unknown Platform" exception. I move that into a static `backendFor` that only maps and throws, and each caller assigns the result. Because the exception is thrown before the assignment, `mAdManager` still keeps its previous value on an unknown type, as the `initialize` javadoc promises. `mActivity`, `mContext` and `mSessionID` are still overwritten first, as before.

Where the replay sits in `initialize` matters. On the first call, `initInternal` loads DynamicConfigManager, LocalPrefs, the keywords manager and the rest, and only then calls the backend's `initialize`. The comment there says the prefs must be loaded before the MAX init. A backend's `setGameLevel` or `setUserId` may well touch that state. So for the first call I give `initInternal` a flag and replay right before it initializes the backend, after the shared setup. On repeat calls `initInternal` returns early, so `initialize` replays itself, if the backend changed, just before calling the backend's `initialize`. In both cases the backend has its consent and user ID before it starts, which is what mediation SDKs generally expect.

In `switchMediationPlatform` the replay happens right after selection, before the early returns. This matters most on the path where the saved type differs and the new backend is already initialized. There the method completes the listener and returns without ever calling the backend's `initialize`. That path is exactly where the new backend would otherwise keep stale or missing settings. `mContext` is still set before the backend is chosen, so an unknown type throws at the same point as before.

Some edge cases. Suppose `switchMediationPlatform` runs before the first `initialize`, which it can, since it skips `initInternal`. It replays onto the backend it picks. The following `initialize` then sees the same backend, passes false to `initInternal`, and does not replay a second time. Setting an extra parameter key again keeps its first position in the map and replaces the value, so the replay sends only the latest value for each key. The replay uses the context of the selecting call rather than each setter's original one. That is acceptable because these setters only need some context, and callers already pass mixed activity and application contexts. The fields are plain, like the existing `isAdMute` and the callback list. Like the rest of this class, the facade is assumed to be used from one thread.

An example: the app calls `setUserId(ctx, "u42")` and then `initialize(activity, 0, l)`. Today the user ID is dropped, because `mAdManager` is null when the setter runs, and the MAX backend initializes without it. With the new lines, `mUserId` is "u42" and `isUserIdSet` is true. The first `initialize` finds the backend changed from null, and `initInternal` calls the backend's `setUserId(activity, "u42")` just before its `initialize`.

A second example: after `initialize` on platform 0, the app calls `setExtraParameter(ctx, "k", "v")`, which reaches MAX. Then the remote config switch calls `switchMediationPlatform(ctx, 1, l)`. Today the AdMob backend never receives "k". With the new lines, selecting it counts as a change, so it gets `setExtraParameter(ctx, "k", "v")` before any early return. If the app later switches back to 0, MAX is replayed with whatever was set while AdMob was current.

Several comments become false and need fixing: the class header's claim that setters have no effect before `initialize`, the `enableDebug` note, the `setMute` note, and the `initialize`, `initInternal` and `switchMediationPlatform` javadocs, each of which now gains a replay step. Public signatures, saved prefs, the exception text and the order of the existing steps stay as they are. The Unity, consent and helper callers keep compiling and behave as before, apart from the backend now actually receiving their settings.

A test should pin down these cases. Settings made before `initialize` reach the chosen backend once, before its `initialize`. A repeat `initialize` on the same platform does not replay. A switch to the other platform replays everything, including on the early-return path. An unknown platform leaves `mAdManager` untouched. Debug and mute are not sent to a backend unless the app set them.

@@ -2,10 +2,11 @@
  * A lazily created, process-wide facade that forwards the ad API to one backend: MaxSdkProvider
  * for platform 0 or AdMobSdk for platform 1. initialize picks the backend and saves the choice in
  * MediationTypePrefs. On the first call it also runs a one-time setup of the shared core managers
- * and then initializes the backend; later calls initialize the backend directly. Most setters
- * forward only when a backend is set, so they have no effect before initialize, but mute, game
- * level and consent are also kept outside the backend. switchMediationPlatform and its
- * remote-config variant change the backend after start-up.
+ * and then initializes the backend; later calls initialize the backend directly. Setters forward
+ * at once when a backend is set and are also remembered here, so settings made before initialize,
+ * or made on a backend that is later replaced, are handed to each newly selected backend before
+ * it initializes. Mute, game level and consent are in addition kept outside the backend.
+ * switchMediationPlatform and its remote-config variant change the backend after start-up.
  */
 package com.adsdk.android.ads;
 
@@ -39,6 +40,7 @@
 import com.adsdk.android.ads.util.OxApsAdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
      * Wall-clock milliseconds of the most recent initialize call; each call overwrites it.
      */
     private long mSessionID;
+    /**
+     * Settings made through this facade, kept so that they can be handed to whichever backend is
+     * selected later. A null value or an unset flag means the caller never made that setting; it
+     * is then not replayed, and the backend keeps its own default.
+     */
+    private String mUserId;
+    private boolean isUserIdSet = false;
+    private Boolean mHasUserConsent;
+    private Integer mGameLevel;
+    private boolean isDebugSet = false;
+    private boolean isMuteSet = false;
+    /**
+     * Extra parameters in the order their keys were first set; setting a key again keeps its
+     * place and replaces its value.
+     */
+    private final Map<String, String> mExtraParameters = new LinkedHashMap<>();
 
     private OxAdSdkManager() {
     }
@@ -97,10 +115,58 @@
     }
 
     /**
+     * Maps a platform type to its backend without changing any state, so a caller that gets the
+     * IllegalArgumentException still holds its previous backend.
+     */
+    private static AdSdkApi backendFor(int platformType) {
+        switch (platformType) {
+            case 0:
+                return MaxSdkProvider.getSharedInstance();
+            case 1:
+                return AdMobSdk.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown Platform");
+        }
+    }
+
+    /**
+     * Hands every setting made through this facade to the current backend, in the order debug,
+     * consent, user ID, game level, extra parameters, mute. Consent goes first so that it is in
+     * place before anything that identifies the user. Only the backend is called: LocalPrefs and
+     * the Unity GDPR bridge already received their values when the setter ran.
+     */
+    private void applyStoredSettings(@NonNull Context context) {
+        if (mAdManager == null) {
+            return;
+        }
+        if (isDebugSet) {
+            mAdManager.enableDebug(mDebugEnabled);
+        }
+        if (mHasUserConsent != null) {
+            mAdManager.setHasUserConsent(mHasUserConsent, context);
+        }
+        if (isUserIdSet) {
+            mAdManager.setUserId(context, mUserId);
+        }
+        if (mGameLevel != null) {
+            mAdManager.setGameLevel(context, mGameLevel);
+        }
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mAdManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+        }
+        if (isMuteSet) {
+            mAdManager.setMute(context, isAdMute);
+        }
+    }
+
+    /**
      * Runs at most once per process. Later initialize calls hand their listener to the selected
      * backend directly (see initialize).
-     */
-    private void initInternal(@NonNull Context context, @Nullable OnSdkInitializationListener onSdkInitializationListener) {
+     *
+     * @param applySettings true when the backend was just selected and has not yet been given
+     *                      the stored settings; they are then replayed right before it initializes
+     */
+    private void initInternal(@NonNull Context context, boolean applySettings, @Nullable OnSdkInitializationListener onSdkInitializationListener) {
         if (isinitInternal) {
             return;
         }
@@ -124,6 +190,11 @@
         AdRestrictManager.getInstance().init(context);
 
         // After the prefs are loaded, so the MAX init's keywords see the stored user properties.
+        // The stored settings are replayed here too, once the shared setup is done, so the
+        // backend has its consent and user ID before it starts.
+        if (applySettings) {
+            applyStoredSettings(context);
+        }
         mAdManager.initialize(context, onSdkInitializationListener);
 
     }
@@ -144,9 +215,10 @@
     @Override
     public void enableDebug(boolean debugEnable) {
         mDebugEnabled = debugEnable;
+        isDebugSet = true;
         Logger2.setDebugEnabled(mDebugEnabled);
-        // Before initialize no backend exists; the flag still reaches Logger2 and the APS manager,
-        // but a backend chosen later is not given it here.
+        // Before initialize no backend exists; the flag still reaches Logger2 and the APS manager
+        // at once, and a backend chosen later receives it when it is selected.
         if (mAdManager != null) {
             mAdManager.enableDebug(debugEnable);
         }
@@ -206,8 +278,9 @@
 
     /**
      * Runs in this order: store contexts, start a new session ID, choose the backend, save the
-     * choice, then initialize. An unknown platformType throws after mActivity, mContext and
-     * mSessionID have already been overwritten, and mAdManager keeps its previous value.
+     * choice, hand the stored settings to the backend if it differs from the previous one, then
+     * initialize. An unknown platformType throws after mActivity, mContext and mSessionID have
+     * already been overwritten, and mAdManager keeps its previous value.
      */
     public void initialize(@NonNull Context activity, int platformType, @Nullable OnSdkInitializationListener onSdkInitializationListener){
         mActivity = activity;
@@ -216,29 +289,25 @@
 
         mSessionID = System.currentTimeMillis();
 
-        switch (platformType) {
-            case 0: {
-                mAdManager = MaxSdkProvider.getSharedInstance();
-            }
-            break;
-            case 1: {
-                mAdManager = AdMobSdk.getInstance();
-            }
-            break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
+        AdSdkApi previousManager = mAdManager;
+        mAdManager = backendFor(platformType);
+        // A backend that was already current received every setting as it was made; only a
+        // newly selected one (including the first) needs the stored settings.
+        boolean backendChanged = mAdManager != previousManager;
 
         MediationTypePrefs.setMediationType(activity, platformType);
 
         // Captured before initInternal because initInternal sets the flag. Read afterwards it
         // would always be true, and the first call would initialize the backend a second time.
         boolean repeatCall = isinitInternal;
-        initInternal(activity, onSdkInitializationListener);
+        initInternal(activity, backendChanged, onSdkInitializationListener);
 
         // On repeat calls initInternal returns early: the selected backend gets the listener
         // itself, and answers it once, at once when ready or when its initialization completes.
         if (repeatCall) {
+            if (backendChanged) {
+                applyStoredSettings(activity);
+            }
             mAdManager.initialize(activity, onSdkInitializationListener);
         }
     }
@@ -292,15 +361,19 @@
 
     @Override
     public void setExtraParameter(Context context, String key, String value) {
+        // Remembered so that a backend selected later receives it too.
+        mExtraParameters.put(key, value);
         if (mAdManager != null)
             mAdManager.setExtraParameter(context, key, value);
     }
 
     @Override
     public void setGameLevel(Context context, int level) {
+        mGameLevel = level;
         if (mAdManager != null)
             mAdManager.setGameLevel(context, level);
-        // Saved to LocalPrefs even when no backend is set.
+        // Saved to LocalPrefs even when no backend is set; a backend selected later receives
+        // the level when it is selected.
         LocalPrefs.getInstance().setGameLevel(level);
     }
 
@@ -310,6 +383,8 @@
      */
     @Override
     public void setHasUserConsent(boolean hasUserConsent, @NonNull Context context) {
+        // Remembered so that a backend selected later gets it before it initializes.
+        mHasUserConsent = hasUserConsent;
         if (mAdManager != null)
             mAdManager.setHasUserConsent(hasUserConsent, context);
         // The consent reaches the Unity GDPR bridge even without a backend.
@@ -326,9 +401,10 @@
 
     @Override
     public void setMute(Context context, boolean isMute) {
-        // Stored even without a backend; a backend selected later gets it when it is ready
-        // (AdSdkFacade.onSdkInitialized).
+        // Stored even without a backend; a backend selected later gets it when it is selected
+        // and when it is ready (AdSdkFacade.onSdkInitialized).
         isAdMute = isMute;
+        isMuteSet = true;
 
         if (mAdManager != null) {
             mAdManager.setMute(context, isMute);
@@ -341,6 +417,9 @@
 
     @Override
     public void setUserId(Context context, String userId) {
+        // Remembered, null included, so that a backend selected later receives the same ID.
+        mUserId = userId;
+        isUserIdSet = true;
         if (mAdManager != null)
             mAdManager.setUserId(context, userId);
     }
@@ -359,22 +438,17 @@
 
     /**
      * Unlike initialize, this skips initInternal and leaves mActivity and the session ID
-     * unchanged. It replaces mAdManager before any early return.
+     * unchanged. It replaces mAdManager before any early return and, when the backend differs
+     * from the previous one, hands it the stored settings at once, so even a backend that is
+     * already initialized and returns early carries the app's current settings.
      */
     public void switchMediationPlatform(Context context, final int platformType, @Nullable OnSdkInitializationListener onSdkInitializationListener){
         mContext = context.getApplicationContext();
 
-        switch (platformType) {
-            case 0: {
-                mAdManager = MaxSdkProvider.getSharedInstance();
-            }
-            break;
-            case 1: {
-                mAdManager = AdMobSdk.getInstance();
-            }
-            break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
+        AdSdkApi previousManager = mAdManager;
+        mAdManager = backendFor(platformType);
+        if (mAdManager != previousManager) {
+            applyStoredSettings(context);
         }
 
         // The previously saved type decides which branch runs below.
